When an update package fails to download from the settings screen, the progress dialog closes and a brief "下载失败" message flashes by. That is the end of it: to try again, the user has to start the whole update over. On a weak connection that is tedious and makes it easy to stay on an old version.

After a failed download, ask the user whether to download again, and fetch the same package if they agree. Declining should simply leave them on the settings screen. This question replaces the brief message, except when the screen is already closing, where the message should still appear.

A download can fail in two places today. OkHttp calls onFailure when the request itself does not go through, and the catch (Exception e) in onResponse takes whatever goes wrong after a response has arrived. Both print the stack trace and post the same two steps through binding.ivSwitch: dismiss downloadDialog, then toast "下载失败". Nothing follows. The URL is still in scope at both points, yet the user gets no way to use it again from there.

The need is a second attempt at the moment of failure. A dropped connection is often gone a few seconds later, and the user has already agreed to the update once. Making them go back to the beginning costs an extra version check for an answer the screen already holds. I want both failure points to lead to one prompt whose confirm action calls downloadApk with the same URL.

I considered retrying automatically inside the callback. That would spend the user's data without asking, and it would need a limit and a delay, for which these lines offer no basis. The catch also takes any Exception, so it probably covers problems that a silent repeat would only run into again. Asking keeps the decision with the user, and each further attempt costs one deliberate tap. Calling downloadFile directly from the prompt is also wrong, because downloadDialog has been dismissed by then and progress would go to views nobody sees. downloadApk builds and shows a new dialog and looks up progressBar and percent again, so it is the right entry point.

Since the two failure blocks are identical, I put the handling into one method, onDownloadFailed(String url), and let each place post a call to it. It has to stay posted: OkHttp runs these callbacks on its worker thread, and the method touches dialogs. The prompt itself uses the same DialogBuilder and CentralMessageDialog pair as the rest of the screen, with a title, a decline text and a confirm text. Only confirm is overridden, so declining starts nothing. I expect the dialog class to close itself on either button, as its other uses here probably rely on; that is worth a quick check on a device.

The edge case that matters is a screen that goes away during the transfer. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception on the main thread. So after dismissing downloadDialog, the method checks isFinishing() and isDestroyed(), and in either case falls back to the existing "下载失败" toast and returns. A user who has left still learns that the download did not work, exactly as now.

Take a URL ending in /app-1.2.apk with the network off. Under the present lines onFailure runs, the progress dialog disappears, the toast shows, and that is all. Under the new lines the progress dialog disappears and a prompt titled "更新下载失败，是否重新下载？" appears; tapping "重新下载" calls downloadApk with that same URL, and tapping "稍后再说" leaves the user on the screen. If the connection instead breaks halfway through the body, the read throws, the catch posts the same call, and the outcome is identical. If the activity is already finishing in either case, only the toast appears.

Repeated failures need no extra state. Each retry goes through downloadApk, which assigns a new downloadDialog, and the old one has been dismissed before the prompt is shown. Starting the screen is unaffected: PersonalCenterActivity opens it through toActivity, and AccountTest starts it with a plain intent, and neither depends on how a failed download is reported. The comment on downloadDialog says who dismisses it, so it has to mention the new path, and the overview at the top should say how a failure ends.

A test should pin down that a failed request leaves the prompt showing and the progress dialog closed, that confirming requests the same URL a second time, and that declining sends no request. Another should finish the activity before the failure is delivered and expect the toast with no new dialog. A failure partway through the body deserves its own case, since it arrives through the catch and not through onFailure.

@@ -7,7 +7,8 @@
  * writes the file under the app's external files directory, checks its package name and signatures
  * against the installed app, then opens the system installer. The download dialog, progress bar
  * and percent fields are set by downloadApk and read by the download callback, which posts every
- * UI change through a view to the main thread.
+ * UI change through a view to the main thread. A failed download ends in a prompt that can start
+ * the same download again.
  */
 package com.tellazo.alpha.activity.personal;
 
@@ -74,8 +75,9 @@
     private boolean downloadApk;
 
     /**
-     * Created and shown by downloadApk before the request is enqueued, then dismissed from the
-     * download callback on success or failure.
+     * Created and shown by downloadApk before the request is enqueued. The download callback posts
+     * its dismissal: directly on success, through onDownloadFailed on failure. A retry replaces it
+     * with a new dialog.
      */
     private CentralMessageDialog downloadDialog;
     /**
@@ -296,6 +298,33 @@
     }
 
     /**
+     * Closes the progress dialog and asks whether to download the same URL again. Must run on the
+     * main thread. A screen that is already closing cannot show a dialog, so it only gets a toast.
+     */
+    private void onDownloadFailed(String url) {
+        downloadDialog.dismiss();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.toastMessage("下载失败");
+            return;
+        }
+        DialogBuilder builder = DialogBuilder.builder()
+                .layoutId(R.layout.dialog_login_alert_simple)
+                .title("更新下载失败，是否重新下载？")
+                .cancleText("稍后再说")
+                .confirmText("重新下载")
+                .bgResId(R.drawable.shape_white_radio_22)
+                .dialogInterface(new DialogInterface() {
+                    @Override
+                    public void confirm() {
+                        // Goes through downloadApk so that the retry gets its own progress dialog.
+                        downloadApk(url);
+                    }
+                }).build();
+        CentralMessageDialog dialog = new CentralMessageDialog(SettingActivity.this, builder);
+        dialog.show();
+    }
+
+    /**
      * Enqueues an asynchronous GET on a new OkHttpClient, so both callbacks run off the main
      * thread and every UI change is posted through binding.ivSwitch.
      */
@@ -310,10 +339,7 @@
                 e.printStackTrace();
                 // Posted because OkHttp invokes this callback on its worker thread, not the main
                 // thread.
-                binding.ivSwitch.post(() -> {
-                    downloadDialog.dismiss();
-                    ToastUtils.toastMessage("下载失败");
-                });
+                binding.ivSwitch.post(() -> onDownloadFailed(url));
             }
 
             @Override
@@ -381,10 +407,7 @@
                     MMKVManager.changeApkUpdateRemind(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivSwitch.post(() -> {
-                        downloadDialog.dismiss();
-                        ToastUtils.toastMessage("下载失败");
-                    });
+                    binding.ivSwitch.post(() -> onDownloadFailed(url));
                 } finally {
                     // Both streams are closed however the try block exits; errors while closing
                     // are ignored.
